The general five-argument constructor of DeferredAction accepts anything in its four slots. When a caller passes the objects in the wrong order, or passes the wrong object for the chosen kind, nothing fails at construction. The mistake only shows up later as a bare ClassCastException inside invoke(), usually on a click and far from the code that built the action. Some mistakes only fail on one branch of a kind.

A mismatch should be reported where the action is built. The message should name the kind, the slot, the expected type and the type actually supplied. Correctly built actions, including null slots, must behave exactly as today.

DeferredAction packs several unrelated callbacks behind one ClickAction. Four Object slots (first, second, third, fourth) hold whatever the caller passes, and invoke() casts them back according to kind. The class comment admits the weakness directly: with untyped slots, a wrong argument order only surfaces as a ClassCastException when invoke() reaches the cast for that kind. The two typed constructors for kinds 3 and 1 are protected by the compiler. The general constructor, `DeferredAction(Object, Object, Object, Object, int)`, is not, and it serves every other kind.

The failure is worse than just being late. Some casts are conditional. In case 2, `this.third` is cast to ClickAction only when `itemCounter.count()` equals the list size, and `this.fourth` is cast to CoroutineScope only when it does not. Suppose an action is built as `new DeferredAction(counter, items, scope, action, 2)`, with third and fourth swapped. It constructs fine today. With a count of 5 against 5 items, invoke() throws a ClassCastException on the ClickAction cast. With 2 against 5, it throws on the CoroutineScope cast instead. So a wrong slot can hide until the rarer branch is exercised. The stack trace then points into invoke(), not at whoever built the action.

What I want is for the general constructor to check each slot against the type its kind will cast it to. It should throw immediately with a message naming the kind, the slot name, the expected class and the class it got. For the swapped example above, the constructor throws an IllegalArgumentException that says kind 2 expects slot third to be g5.ClickAction, followed by the class name of the scope object actually supplied. The action never exists in a broken state.

The expected types come straight from the casts in invoke(), in slot order:

- kind 0: Function1, ComposeScope, ComposeScope, ComposeScope
- kind 1: Function1, ComposeScope, ComposeScope, Observation
- kind 2: ItemCounter, List, ClickAction, CoroutineScope
- kind 3: AppUiState, ComposeScope, ComposeScope, ClickAction
- kind 4: Number, SearchState, Number, SearchRunner
- kind 5: Context, ExecutorHolder, CameraComponents, ObjectPair
- kind 6: CameraProviderConfig, Context, ExecutorHolder, PipeConfig

Every other kind runs the default branch, which casts to WorkerContext, UUID, ForegroundInfo and Context.

I keep this as a static table indexed by kind, plus a separate row for the default branch. A small lookup returns the row for kinds 0 to 6 and the default row otherwise. That mirrors the switch exactly: kind 7 and kind -1 both fall to default there, and both get the default row here.

The check uses `Class.isInstance` and skips null slots. That matters for compatibility. A cast of null succeeds in Java, so today a caller may legitimately leave a slot null when its branch never touches it. One example is the fourth slot of kind 2 when the caller knows the count always matches. Rejecting null would change what correctly built actions do. Skipping null keeps the check exactly as strict as the casts themselves and no stricter.

I considered other shapes. One is a dedicated typed constructor per kind, like the two that already exist. That would be cleaner, but the kind codes are chosen by callers elsewhere, probably in several places, and every one of them would have to move. The general constructor would still have to stay for compatibility, so it would still need guarding. Another is splitting each kind into its own class. That rewrites the callers and renames the public fields other code may read. A third is catching the ClassCastException inside invoke() and rethrowing it with a better message. That still fails late, at click time, and still misses the branch that happens not to run. Validating in the general constructor fixes the actual gap with no change to the public shape.

The typed constructors stay unchecked. Their parameter types already force the right classes into the right slots: `AppUiState, ClickAction, ComposeScope, ComposeScope` for kind 3, and `Function1, ComposeScope, Observation, ComposeScope` for kind 1. A runtime check there would only repeat what the compiler guarantees. The kind-1 call site that builds the action from a callback, two state holders and an observation keeps compiling and behaves exactly as before.

The check runs before the final fields are assigned. Throwing from a constructor before assignment is fine in Java, because no instance escapes. I pass the four arguments as an array so the loop can pair each one with its slot name ("first", "second", "third", "fourth") and its expected class. The order is the order of the general constructor's parameters, which is also the order it stores them in.

The caller-visible difference is deliberate and narrow. A general-constructor call with a non-null slot of the wrong type now throws IllegalArgumentException at construction. Before, it either threw ClassCastException later in invoke() or, on an unexercised branch, never failed at all. A call whose slots match their kind, or are null, constructs and runs exactly as it does today. Nothing in invoke() changes: the same casts, return values, messages, trace sections and intents.

Several comments become false or incomplete and need mending:

- The header says nothing is computed at construction time. It should now say that, apart from the slot type check, nothing is.
- The class javadoc says a wrong order only surfaces as a ClassCastException in invoke(). For the general constructor that is no longer true.
- The general constructor's javadoc should say that a mismatch is rejected immediately.
- The comment on `kind` should note that kinds outside 0 to 6 take the default branch.
- The comment at the top of the switch should point out that the table and the casts must be kept in step. The table duplicates knowledge from the casts, and if a branch starts casting a slot to a different type, a stale table would start rejecting valid actions.

One subtlety is kind 5. Its third slot is cast to CameraComponents, but the branch then casts that object's fields (the lazy pipe, options and settings) further. Those nested casts are not slots, so they are not checked. I only validate what is stored in the four slots, which is what the table describes. Similarly, case 4 relies on `Number.equals` treating Integer and Long as different. The table only requires Number for first and third, so boxed types pass through unchanged, and that comparison behaviour is preserved.

A test should pin down several things:

- Each kind constructs without error when given objects of its listed types.
- Swapping two slots of kind 2 throws IllegalArgumentException whose message contains the kind, the slot name and both class names.
- A null slot is accepted for every kind.
- Kinds 7 and -1 are validated against the default row, so WorkerContext, UUID, ForegroundInfo and Context pass, and a String in the second slot is rejected.
- The two typed constructors still produce actions whose invoke() results are unchanged.

@@ -3,8 +3,9 @@
  * four arbitrary objects plus a kind code, and invoke() casts those slots back to the types that
  * kind expects and runs the matching branch. Kinds 0 to 4 update state holders or call back into
  * the UI. Kinds 5 and 6 build camera objects and return them, and any other kind moves a
- * WorkManager job to the foreground. Nothing is computed at construction time, so every branch
- * sees the captured objects as they are when invoke() runs.
+ * WorkManager job to the foreground. Apart from checking that each slot holds the type its kind
+ * casts it to, nothing is computed at construction time, so every branch sees the captured objects
+ * as they are when invoke() runs.
  */
 package app.observation.ui;
 
@@ -69,11 +70,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * Slot contents are untyped, so a wrong argument order only surfaces as a ClassCastException when
- * invoke() reaches the cast for that kind.
+ * Slot contents are untyped, so the general constructor checks every non-null slot against the
+ * type its kind casts it to and throws IllegalArgumentException on a mismatch. A wrong argument
+ * order is therefore reported where the action is built, not as a ClassCastException later in
+ * invoke().
  */
 public final class DeferredAction implements ClickAction {
-    // Selects which of the bundled actions invoke() runs.
+    // Selects which of the bundled actions invoke() runs; kinds outside 0 to 6 take the default
+    // branch.
     public final int kind;
     /**
      * Generic slots whose meaning depends on kind; the two typed constructors below place their
@@ -83,6 +87,32 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    /**
+     * Slot types each kind casts to in invoke(), in first, second, third, fourth order; the row
+     * index is the kind. Kinds outside this table use DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] KIND_SLOT_TYPES = {
+            // 0: selection reset
+            {Function1.class, ComposeScope.class, ComposeScope.class, ComposeScope.class},
+            // 1: title submit
+            {Function1.class, ComposeScope.class, ComposeScope.class, Observation.class},
+            // 2: count check
+            {ItemCounter.class, List.class, ClickAction.class, CoroutineScope.class},
+            // 3: delete-all message
+            {AppUiState.class, ComposeScope.class, ComposeScope.class, ClickAction.class},
+            // 4: search restart
+            {Number.class, SearchState.class, Number.class, SearchRunner.class},
+            // 5: camera factory
+            {Context.class, ExecutorHolder.class, CameraComponents.class, ObjectPair.class},
+            // 6: camera pipe
+            {CameraProviderConfig.class, Context.class, ExecutorHolder.class, PipeConfig.class},
+    };
+
+    // Slot types of the foreground-work branch that every unlisted kind runs.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {WorkerContext.class, UUID.class, ForegroundInfo.class, Context.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Builds a kind-3 action: the click action lands in fourth and the first scope in second,
@@ -110,9 +140,11 @@
 
     /**
      * General form: the caller supplies the kind and fills the four slots in order, so the
-     * argument types must match what the chosen branch casts them to.
+     * argument types must match what the chosen branch casts them to. A non-null argument of the
+     * wrong type is rejected here with an IllegalArgumentException naming the kind and slot.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, new Object[]{obj, obj2, obj3, obj4});
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -120,10 +152,34 @@
         this.fourth = obj4;
     }
 
+    // Returns the slot types invoke() casts to for the given kind, following the same fallthrough
+    // to the default branch as the switch.
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < KIND_SLOT_TYPES.length) {
+            return KIND_SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = slotTypesFor(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // Null passes, just as a cast of null does in invoke(); only a non-null object of the
+            // wrong type is rejected.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("DeferredAction kind " + kind + " expects slot " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each branch reads only the slots its kind needs; any kind without its own case falls
         // through to the default branch, so kind 7, for example, runs the foreground-work path.
+        // The casts below must stay in step with KIND_SLOT_TYPES and DEFAULT_SLOT_TYPES, which the
+        // general constructor checks against.
         switch (this.kind) {
             case 0: {
                 // The current selection is captured before the reset below, so the callback still
